The calendar queries give the wrong results as soon as they span more than one day or one scope. A day query with several scopes returns each scope's events as a separate sorted block instead of one timeline. It also repeats an event that more than one scope accepts. The month query drops events that start before the month and end after it. It also puts every all-day event of the month before every timed one. A day query also writes its date type into the cached events. There is no way to ask for a span of days, such as a week, as one timeline.

Today the day query and the month query each carry their own copy of the visibility rules. Deleted events are skipped, events failing checkPrivate are skipped, and the result is then either sorted or filtered by the selected classroom and sorted. The multi-scope overload does not share a pass at all. It loops over the scopes, calls the single-scope query for each one and joins the lists. Each of those calls sorts its own piece, so scopes 1 and 2 give every type 1 event in order followed by every type 2 event in order.

That joining has a second effect. An event accepted by more than one scope is cloned once per scope. With scopes -1 and 2, a type 2 event matches both calls and shows up twice. Some callers pass several scopes to build a feed, so both the broken order and the duplicates reach the screen.

The month query compares the first four characters of the start and end values with the month argument. It keeps an event only when one of the two ends equals the month. Its own comment admits that an event starting before the month and ending after it is left out. It then sorts with sortEvent, which always places all-day events ahead of timed ones without looking at the date. Over a whole month, that means an all-day event on the twentieth is listed before a timed event on the third.

There is also a quieter problem in the single-scope day query. It computes the date type (1 first day, 3 last day, 2 in between) and calls setDateType on the event taken from listEvents. Only after that does it clone the event. The comment next to the clone promises that callers edit copies, not the cache. Yet every query leaves the cached object holding the date type of the last day asked for. findEventById and getEventsForGroupId hand out those cached objects, and saveEvents writes them back, so that leftover state can travel further than a single query.

I want one shared pipeline that all three queries go through. A small private PeriodMatcher interface decides whether an event lies in the period asked for. collectEvents applies the shared checks in their old order: deleted, checkPrivate, the period, the scopes and the kid. It clones each kept event once and then hands the list to filterForActiveUser. That method keeps the existing rule: room accounts and users who are not child-care admins get everything, and a child-care admin is filtered through filterEventForRoom with HomeActivity.classroomSelectedId. The condition is just the negation of the old branch, so who gets filtered does not change. I use my own interface rather than a library predicate because the code only uses lambdas with Collections.sort, and a private single-method interface adds no dependency.

Scopes are checked in one pass by matchesScope, with the same rules as before. A scope of -1 accepts any type, and any other scope must be positive and equal to event.getType(). The difference is that an event is kept when any of the scopes accepts it, so it is cloned at most once. With an event of type 2 at 8:00 and one of type 1 at 10:00, scopes 1 and 2 used to give the 10:00 event first. They now give 8:00 then 10:00. Scopes -1 and 2 used to list the type 2 event twice, and now list it once. An empty scope array still returns an empty list, and it returns before filterForActiveUser is called. The single-scope overload wraps its scope in a one-element array, so its results and order are exactly what they were.

The date type moves into collectEventsForDay. That method runs the day matcher, which keeps the same inclusive test of the day against start and end. It then sets the date type on the returned clones, using the same comparisons as before. The cache is no longer touched by any query. A single-day event was never given a date type by the query, and it still is not; its clone keeps whatever value the cached event holds. The one difference a caller could notice is that an object from findEventById or getEventsForGroupId no longer carries the date type of whichever day was queried last. I think nothing should depend on that.

For the month query, I keep the four-character prefix that the code already treats as the month key, but test it as an inclusive range. The event is kept when the month lies between the start prefix and the end prefix. This assumes, probably correctly, that start and end values have the same width and that the prefix grows with the date, which the old equality test already relied on. Take a month argument of 5 and an event whose start prefix is 4 and end prefix is 6. Before, neither end equals 5, so the event is missing. Now 4 <= 5 <= 6, so it is kept. An event whose prefixes both equal the month is kept either way. A malformed event whose start prefix is greater than its end prefix used to be kept if one end matched, and now matches nothing. The substring is still taken only after the deleted and private checks, so it fails in the same cases as before.

Results that cover many days need a different order, so I add sortEventByDay. It orders by start date first. Within one start date, all-day events come first, and timed events follow by the instant built from getDateWithDayTimeStamp, as sortEvent already does. Ties return 0, so the stable sort keeps the cache order. With a timed event on the third and an all-day event on the twentieth, the month list used to start with the all-day event and now starts with the third. Only the month and range queries use this order.

Single-day queries stay on sortEvent, because changing their order was not asked for. A day view could otherwise change when a multi-day event started on an earlier day. The byDay flag passed to collectEvents makes that choice.

filterEventForRoom used to sort its own result. Sorting now happens once, in filterForActiveUser, for both branches, so filterEventForRoom returns its filtered list unsorted. Its comment has to say so. It is private and called from nowhere else, so nothing outside depends on its ordering.

The new range query takes a first and last day stamp, both inclusive, and keeps any event whose start is on or before the last day and whose end is on or after the first day. That is the usual overlap test, so an event covering the whole span counts too. Scopes behave as in the day query. A first day after the last day returns an empty list at once; otherwise the overlap test could still match an event that covers both days. It does not set the date type, which only has a meaning for one day. A week view can use it instead of seven day queries, and it gets one day-ordered list back.

Other parts of the class stay as they are. hasMenuLastWeek checks only start dates, and skips both checkPrivate and the classroom filter. Moving it onto the pipeline would change its answers. copyFromLastWeek calls the single-scope day query, so its input and order do not change. The header comment and the multi-scope and month comments need rewording, because they currently describe the separate blocks and the either-end rule.

A test should check that scopes 1 and 2 produce one list sorted by time, and that scopes -1 and 2 list a type 2 event once. It should check that a month lying strictly inside an event's span includes the event, and that month results put an earlier timed event ahead of a later all-day one. It should also check that after a day query, the cached object from findEventById has the same date type as before the query. Finally, it should check that the range query returns an event covering the whole range, and returns nothing when the first day is after the last.

@@ -2,10 +2,12 @@
  * Keeps one shared, lazily loaded cache of the active user's calendar events. The cache is read
  * from a per-user file named from the user id and written back whenever events are merged in.
  * Server JSON is parsed into events and merged into the cache, replacing older copies that have
- * the same server id or the same local and user id. The day and month queries skip deleted and
- * private-failing events and return clones. They then either sort the result, or filter it by the
- * selected classroom and sort it. The menu helpers build type 2 events for a week, either from
- * last week's menus or from a JSON menu selection.
+ * the same server id or the same local and user id. The day, range and month queries share one
+ * pipeline: they skip deleted and private-failing events, keep the asked scopes and kid, and return
+ * clones without touching the cached objects. They then filter the result by the selected classroom
+ * when the user is a child-care admin, and sort it into one timeline; results spanning several days
+ * are ordered day by day. The menu helpers build type 2 events for a week, either from last week's
+ * menus or from a JSON menu selection.
  */
 package com.ralmelor.bc.ui.calendar;
 
@@ -42,6 +44,14 @@
      */
     private List<BCCalendarEvent> listEvents;
 
+    /**
+     * Tells whether a cached event lies in the period a query asks for. The other checks (deleted,
+     * private, scope, kid, classroom) are shared by every query and applied around it.
+     */
+    private interface PeriodMatcher {
+        boolean matches(BCCalendarEvent event);
+    }
+
     public static CalendarHelper getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new CalendarHelper();
@@ -158,16 +168,12 @@
     }
 
     /**
-     * Each scope is queried and sorted on its own, then the results are joined. For example,
-     * scopes 1 and 2 give all type 1 events in order, then all type 2 events in order, not one
-     * merged timeline. No scopes gives an empty list.
+     * All scopes are matched in one pass and sorted together, so scopes 1 and 2 give one merged
+     * timeline of type 1 and type 2 events. An event matching several scopes (for example -1 and 2)
+     * appears once. No scopes gives an empty list.
      */
     public List<BCCalendarEvent> getEventsForDay(long timeStampStartDay, int... scope) {
-        List<BCCalendarEvent> events = new ArrayList<>();
-        for (int s : scope) {
-            events.addAll(getEventsForDay(timeStampStartDay, s, null));
-        }
-        return events;
+        return collectEventsForDay(timeStampStartDay, scope, null);
     }
 
     public List<BCCalendarEvent> getEventsForDay(long timeStampStartDay, int scope) {
@@ -180,66 +186,7 @@
      * both inclusive), matches the scope, and belongs to the kid if one is given.
      */
     public List<BCCalendarEvent> getEventsForDay(long timeStampStartDay, int scope, BCKid kid) {
-        if (listEvents == null) {
-            getAllEvents();
-        }
-        List<BCCalendarEvent> eventsForDay = new ArrayList<>();
-        for (BCCalendarEvent event : listEvents) {
-            if (event.isDeleted()) {
-                continue;
-            }
-            if (!event.checkPrivate()) {
-                continue;
-            }
-
-            long startDate = event.getStartDate();
-            long endDate = event.getEndDate();
-            if (timeStampStartDay >= startDate && timeStampStartDay <= endDate) {
-                // check type of date
-                if (startDate != endDate) {
-                    if (timeStampStartDay == startDate) {
-                        event.setDateType(1);
-                    } else if (timeStampStartDay == endDate) {
-                        event.setDateType(3);
-                    } else {
-                        event.setDateType(2);
-                    }
-                }
-            } else {
-                // not in range of date
-                continue;
-            }
-
-            // -1 keeps every type, any other scope must match the event type
-            if (scope != -1) {
-                // Any scope other than -1 must equal the event type exactly; 0 or any other
-                // negative scope keeps nothing.
-                if (scope <= 0 || scope != event.getType()) {
-                    continue;
-                }
-            }
-
-
-            // check if for specific kid
-            if (kid != null && !isEventForKid(event, kid)) {
-                continue;
-            }
-            // A clone is added, so callers such as copyFromLastWeek can edit the returned events
-            // instead of editing the cache's objects.
-            eventsForDay.add(event.clone());
-        }
-
-        BCUser user = BCUser.getActiveUser();
-        // Room accounts and users who are not child-care admins get every matching event. A
-        // child-care admin only sees events for the selected classroom.
-        if (user.userType == BCUser.USERTYPE_ROOM || !user.isAdminChildCare()) {
-            return sortEvent(eventsForDay, true);
-        } else {
-            // The classroom the calendar selected (an admin's login opens no main activity).
-            long tagId = HomeActivity.classroomSelectedId;
-
-            return filterEventForRoom(eventsForDay, tagId);
-        }
+        return collectEventsForDay(timeStampStartDay, new int[]{scope}, kid);
     }
 
     /**
@@ -269,40 +216,127 @@
     }
 
     /**
-     * The first four characters of the decimal start and end values are compared with the
-     * argument. An event counts when either end matches, so one that starts before the given month
-     * and ends after it is left out. Results are clones, handled like the day query.
-     */
-    public List<BCCalendarEvent> getEventsForMonth(long month) {
+     * Day query shared by the single and multi-scope overloads. The date type (1 first day, 2 middle
+     * day, 3 last day) is set on the returned clones only, so the cached events are never changed
+     * by a query. A single-day event keeps the date type it already has.
+     */
+    private List<BCCalendarEvent> collectEventsForDay(final long timeStampStartDay, int[] scopes, BCKid kid) {
+        List<BCCalendarEvent> eventsForDay = collectEvents(
+                event -> timeStampStartDay >= event.getStartDate() && timeStampStartDay <= event.getEndDate(),
+                scopes, kid, false);
+        for (BCCalendarEvent event : eventsForDay) {
+            long startDate = event.getStartDate();
+            long endDate = event.getEndDate();
+            // check type of date
+            if (startDate != endDate) {
+                if (timeStampStartDay == startDate) {
+                    event.setDateType(1);
+                } else if (timeStampStartDay == endDate) {
+                    event.setDateType(3);
+                } else {
+                    event.setDateType(2);
+                }
+            }
+        }
+        return eventsForDay;
+    }
+
+    /**
+     * -1 keeps every type. Any other scope must equal the event type exactly; 0 or any other
+     * negative scope keeps nothing. The event is kept when at least one scope accepts it.
+     */
+    private boolean matchesScope(BCCalendarEvent event, int[] scopes) {
+        for (int scope : scopes) {
+            if (scope == -1) {
+                return true;
+            }
+            if (scope > 0 && scope == event.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared query: an event is kept when it is not deleted, passes checkPrivate, lies in the
+     * period, matches one of the scopes and belongs to the kid if one is given. Each kept event is
+     * cloned once, so callers such as copyFromLastWeek can edit the returned events instead of
+     * editing the cache's objects. No scopes gives an empty list.
+     */
+    private List<BCCalendarEvent> collectEvents(PeriodMatcher period, int[] scopes, BCKid kid, boolean byDay) {
         if (listEvents == null) {
             getAllEvents();
         }
-        List<BCCalendarEvent> eventForMonth = new ArrayList<>();
+        List<BCCalendarEvent> collected = new ArrayList<>();
+        if (scopes.length == 0) {
+            return collected;
+        }
         for (BCCalendarEvent event : listEvents) {
-
             if (event.isDeleted()) {
                 continue;
             }
             if (!event.checkPrivate()) {
                 continue;
             }
-
-            String startDate = String.valueOf(event.getStartDate()).substring(0, 4);
-            String endDate = String.valueOf(event.getEndDate()).substring(0, 4);
-
-            if (month == Long.valueOf(startDate) || month == Long.valueOf(endDate)) {
-                eventForMonth.add(event.clone());
-            }
-
-        }
+            if (!period.matches(event)) {
+                continue;
+            }
+            if (!matchesScope(event, scopes)) {
+                continue;
+            }
+            // check if for specific kid
+            if (kid != null && !isEventForKid(event, kid)) {
+                continue;
+            }
+            collected.add(event.clone());
+        }
+        return filterForActiveUser(collected, byDay);
+    }
+
+    /**
+     * Room accounts and users who are not child-care admins get every matching event. A child-care
+     * admin only sees events for the classroom the calendar selected (an admin's login opens no
+     * main activity). byDay picks the day-by-day order used for results that span several days.
+     */
+    private List<BCCalendarEvent> filterForActiveUser(List<BCCalendarEvent> events, boolean byDay) {
         BCUser user = BCUser.getActiveUser();
-        if (user.userType == BCUser.USERTYPE_ROOM || !user.isAdminChildCare()) {
-            return sortEvent(eventForMonth, true);
-        } else {
-            long tagId = HomeActivity.classroomSelectedId;
-
-            return filterEventForRoom(eventForMonth, tagId);
-        }
+        List<BCCalendarEvent> visible = events;
+        if (user.userType != BCUser.USERTYPE_ROOM && user.isAdminChildCare()) {
+            visible = filterEventForRoom(events, HomeActivity.classroomSelectedId);
+        }
+        if (byDay) {
+            return sortEventByDay(visible);
+        }
+        return sortEvent(visible, true);
+    }
+
+    /**
+     * The first four characters of the decimal start and end values are compared with the
+     * argument. An event counts when the month lies between those two values, both inclusive, so
+     * one that starts before the given month and ends after it is kept too. Results are clones,
+     * handled like the day query, and ordered day by day.
+     */
+    public List<BCCalendarEvent> getEventsForMonth(final long month) {
+        return collectEvents(event -> {
+            long startMonth = Long.valueOf(String.valueOf(event.getStartDate()).substring(0, 4));
+            long endMonth = Long.valueOf(String.valueOf(event.getEndDate()).substring(0, 4));
+            return month >= startMonth && month <= endMonth;
+        }, new int[]{-1}, null, true);
+    }
+
+    /**
+     * Events that touch any day from firstDay to lastDay (day stamps, both inclusive) as one
+     * timeline ordered day by day, so a week view needs one query instead of seven. Scopes work as
+     * in the day query, -1 keeping every type and no scopes giving an empty list. A first day after
+     * the last day also gives an empty list. The date type is not set because it only has a
+     * meaning for one day.
+     */
+    public List<BCCalendarEvent> getEventsForRange(final long firstDay, final long lastDay, int... scope) {
+        if (firstDay > lastDay) {
+            return new ArrayList<>();
+        }
+        return collectEvents(event -> event.getStartDate() <= lastDay && event.getEndDate() >= firstDay,
+                scope, null, true);
     }
 
 
@@ -330,6 +364,7 @@
     /**
      * An event is kept when no child care is selected (id 0 or less) or its ccId matches the
      * selected one, and when it is global (user id 0) or belongs to the selected classroom id.
+     * The result is not sorted; the caller picks the order.
      */
     private List<BCCalendarEvent> filterEventForRoom(List<BCCalendarEvent> listEvents, long tagId) {
 
@@ -339,7 +374,7 @@
                 listFilterEvents.add(event);
             }
         }
-        return sortEvent(listFilterEvents, true);
+        return listFilterEvents;
 
     }
 
@@ -397,6 +432,39 @@
                     return -1;
                 }
             }
+        });
+
+        return listEvents;
+    }
+
+    /**
+     * Ascending timeline for results that span several days: events are ordered by start date
+     * first, then on the same start date all-day events come before timed ones, and timed events
+     * are ordered by their start time. Sorts in place and returns the same list; ties keep their
+     * cache order because Collections.sort is stable.
+     */
+    private List<BCCalendarEvent> sortEventByDay(List<BCCalendarEvent> listEvents) {
+
+        Collections.sort(listEvents, (event, event2) -> {
+            if (event.getStartDate() != event2.getStartDate()) {
+                return event.getStartDate() < event2.getStartDate() ? -1 : 1;
+            }
+            if (event.isAllDay() && event2.isAllDay()) {
+                return 0;
+            }
+            if (event.isAllDay()) {
+                return -1;
+            }
+            if (event2.isAllDay()) {
+                return 1;
+            }
+
+            Date d1 = BCDateUtils.getDateWithDayTimeStamp(event.getStartDate(), event.getStartTime());
+            Date d2 = BCDateUtils.getDateWithDayTimeStamp(event2.getStartDate(), event2.getStartTime());
+            if (d1.getTime() == d2.getTime()) {
+                return 0;
+            }
+            return d1.getTime() < d2.getTime() ? -1 : 1;
         });
 
         return listEvents;
